The network traffic icon can change back by itself after a newer sync event has already set it. When a sync step finishes while the tracker is still busy, a follow-up is scheduled for 150 ms later, and nothing withdraws it if an error, prepare, up or down event arrives in the meantime. An error icon can then disappear almost at once, and the cashier never learns that the sync failed. The icon should always reflect the latest event that sets it, and several such finishes in a row should leave only one follow-up waiting. Timing and icons otherwise stay as they are.

The sync handler turns each event into an ordinal and mostly reacts at once by putting a drawable on networkTrafficImage. The exception is ordinal 5. If the tracker is idle there, the inactive icon is shown immediately; if it is busy, a TaskDispatcher built with 19 and this listener is posted on the image view with a delay of 150 ms. That object is created inline in the postDelayed call and no reference is kept, so once it is queued nothing in this class can take it back.

That is the cause of the problem. The branches for ordinals 1, 2 and 4 and the default branch set their icon and return without regard to a task still in the queue. The task was scheduled for an older state of the sync, yet it runs after the newer icon is in place. I know that TaskDispatcher reaches the activity through this listener's activity field; what it does for 19 is probably to look at the tracker again and show the inactive icon, and that still has to be checked. Such a second look would not save the error case, because a sync that has just failed probably leaves the tracker idle.

Take ordinal 5 with a busy tracker at 0 ms, then ordinal 7 at 60 ms. Under the present lines the default branch shows the error icon at 60 ms, and the queued task still runs at about 150 ms, so the error may be visible for only some 90 ms. With the new lines the default branch first removes the queued task and then sets the error icon, so nothing left over from the first event touches it. The same holds if the second event is ordinal 1, 2 or 4, with the prepare, up or down icon.

A second example is ordinal 5 at 0 ms and again at 100 ms, with the tracker busy both times. Today two tasks are queued, due at about 150 ms and 250 ms. Afterwards the second event withdraws the first task and only the one due at 250 ms remains. Restarting the delay is acceptable, since every ordinal 5 event asks the tracker itself and shows the inactive icon straight away when it is idle.

I keep the posted task in a field and withdraw it through removeCallbacks on the same view that postDelayed was called on. The alternative is to let the task find out, when it runs, whether it is outdated. That would need a counter or flag that TaskDispatcher understands, and would spread the rule over two classes. Holding the reference keeps the decision where the events arrive. I also route every immediate icon change through one small helper, so that no branch can set an icon and forget the waiting task.

Ordinals 0 and 3 need some care. They leave the icon alone, so they must leave the waiting task alone too; otherwise a harmless event would cancel the follow-up and the old icon could stay up for good. Their branch therefore stays a bare return, and I extend the comment above the switch to say so. Removing a task that has already run does nothing, so the field does not have to be cleared from outside when the task fires.

The field belongs to one listener instance. The main activity creates one for scanning and one for sync, and its screen status listener is the same object as the sync one, so events through either of those two share the same waiting task. The constructor, the activity field and both callback signatures are untouched. The handler already changes views directly, so it probably runs on the main thread, and I add no locking.

A test should pin down that ordinal 5 with a busy tracker followed by an unknown ordinal still shows the error icon once 150 ms have passed, and that ordinals 1, 2 and 4 behave likewise. It should also check that ordinal 0 or 3 in between does not stop the follow-up, and that two busy ordinal 5 events run it only once. One thing to confirm is that a prepare, up or down event is always followed later by another ordinal 5 or an error, because the older follow-up no longer clears those icons.

@@ -6,6 +6,7 @@
  */
 package app.cashbox.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
 import com.brideto.cashbox.view.main.MainActivity;
@@ -18,6 +19,10 @@
 
 public final class MainActivityStatusListener implements CodeListener, SyncListener {
     public final MainActivity activity;
+
+    // The delayed task posted last for a busy tracker, or null if none was posted since the icon
+    // was last set here. It may already have run.
+    private Runnable inactiveCheck;
 
     public MainActivityStatusListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,19 +38,20 @@
 
     @Override
     public void onSyncEvent(int event) {
-        // Events are mapped through BarcodeTypes.ordinal; ordinals 0 and 3 leave the icon unchanged.
+        // Events are mapped through BarcodeTypes.ordinal; ordinals 0 and 3 leave the icon unchanged
+        // and do not withdraw a delayed task that is still waiting.
         switch (BarcodeTypes.ordinal(event)) {
             case 0:
             case 3:
                 return;
             case 1:
-                this.activity.networkTrafficImage.setImageDrawable(this.activity.networkPrepareIcon);
+                showIcon(this.activity.networkPrepareIcon);
                 return;
             case 2:
-                this.activity.networkTrafficImage.setImageDrawable(this.activity.networkUpIcon);
+                showIcon(this.activity.networkUpIcon);
                 return;
             case 4:
-                this.activity.networkTrafficImage.setImageDrawable(this.activity.networkDownIcon);
+                showIcon(this.activity.networkDownIcon);
                 return;
             case 5:
                 MainActivity mainActivity = this.activity;
@@ -54,18 +60,34 @@
                 mainActivity.receiptView.refresh();
                 mainActivity.flushPendingPositions();
                 // While the sync tracker is still busy, a task for this listener is posted to run
-                // 150 ms later instead of showing the inactive icon.
+                // 150 ms later instead of showing the inactive icon. It replaces a task that is
+                // still waiting from an earlier event.
                 if (ServiceSyncManager.getTracker().isIdle()) {
-                    mainActivity.networkTrafficImage.setImageDrawable(mainActivity.networkInactiveIcon);
+                    showIcon(mainActivity.networkInactiveIcon);
                     return;
                 } else {
-                    mainActivity.networkTrafficImage.postDelayed(new TaskDispatcher(19, this), 150);
+                    cancelInactiveCheck();
+                    this.inactiveCheck = new TaskDispatcher(19, this);
+                    mainActivity.networkTrafficImage.postDelayed(this.inactiveCheck, 150);
                     return;
                 }
             // Any other ordinal shows the error icon.
             default:
-                this.activity.networkTrafficImage.setImageDrawable(this.activity.networkErrorIcon);
+                showIcon(this.activity.networkErrorIcon);
                 return;
         }
     }
+
+    // Shows the icon of the current event and keeps an older delayed task from replacing it.
+    private void showIcon(Drawable icon) {
+        cancelInactiveCheck();
+        this.activity.networkTrafficImage.setImageDrawable(icon);
+    }
+
+    private void cancelInactiveCheck() {
+        if (this.inactiveCheck != null) {
+            this.activity.networkTrafficImage.removeCallbacks(this.inactiveCheck);
+            this.inactiveCheck = null;
+        }
+    }
 }
